The player's embed button only ever tries the default provider from settings. If that provider needs an id the media doesn't have, it fails. With the TMDB-based provider and no TMDB id, nothing opens and the dialog stays up. The IMDB-based providers build a link with "null" in place of the id. When the media carries the other kind of id, the button should use a provider that can work with it.

Today openEmbed reads the default embed from settings and converts it with EmbedProvider.from, then branches on it. Each provider depends on one identifier. MEGAEMBED builds its path from media.getTmdbId(). VIDSRC and STREAMIMDB both use media.getImdbExternalId(). Only MEGAEMBED has a guard. When the TMDB id is null or empty, it logs and returns, so the user presses the button and nothing happens. The IMDB-based branches have no guard at all. A missing IMDB id is concatenated straight into the query, so the user gets an "imdb=null" link. In both cases the media may well hold the other id, which another provider could use.

I want provider choice to be a small decision of its own that looks at which ids are present. The setting stays the preference. If the preferred provider lacks its id and the other id exists, I swap to a provider that takes that id. MEGAEMBED falls back to VIDSRC, and VIDSRC or STREAMIMDB fall back to MEGAEMBED. I put this in a private resolveProvider method with a hasId helper. openEmbed then just wraps the EmbedProvider.from call with it. The switch, the URL builders and the dismiss stay as they are. I prefer this to adding retries inside each case, which would spread the id checks across three branches. I also avoid changing the setting itself, because the user's choice should still win whenever it can work.

Edge cases matter here. If both ids are missing, resolveProvider keeps the preference. MEGAEMBED then still reaches the existing check, which logs "IMDB ID missing" and returns with the dialog left open, as before. VIDSRC and STREAMIMDB still build their link with "null" in that case, as they do today. Any provider value other than the three named ones passes through unchanged, so the default branch and its throwIllegalState behave as now. The comment above the MEGAEMBED check needs rewording, because it is now reached only when neither id exists. The class header also says the default provider is used, so it needs a note about the substitution. getImdbExternalId is probably a String, since it is concatenated into the query and passed to buildStreamTvUrl, so hasId can take a String.

Take season 4, episode 1, and a default of MEGAEMBED. Suppose tmdbId is "" and the IMDB id is "tt1". Today this logs and returns, and the dialog stays. With the change the provider becomes VIDSRC. The button opens the vidsrc base URL followed by "tv?imdb=tt1&season=4&episode=1" and dismisses the dialog. Now take a default of VIDSRC with a null IMDB id and TMDB id "603". Today this opens the base URL with "tv?imdb=null&season=4&episode=1". With the change it opens the MEGAEMBED path 603/4/1 and dismisses the dialog.

A test should cover four cases. Each fallback direction should open the other provider's URL and dismiss the dialog. When the preferred id is present, the preference must be honoured even if the other id is missing. When both ids are absent, MEGAEMBED must still stop without dismissing.

@@ -2,8 +2,8 @@
  * Handles the embed button of the player dialog shown when the sources are not flagged as
  * multiple, in which case the first source is the one in play. StreamSelectionCallback subscribes
  * it to a series lookup. When the Media arrives on the main thread, openEmbed selects the default
- * provider from settings, opens that provider's URL for this season and episode, and closes the
- * player dialog.
+ * provider from settings (or one that can use the media's other id when the default's id is
+ * missing), opens that provider's URL for this season and episode, and closes the player dialog.
  */
 package unnamed;
 
@@ -59,9 +59,10 @@
         String query = "tv?imdb=" + media.getImdbExternalId() + "&season=" + season.getSeasonNumber() + "&episode=" + episode.getEpisodeNumber();
         String vidsrcUrl = EmbedUrlResolver.getVidsrcBaseUrl(settings) + query;
 
-        EmbedProvider provider = EmbedProvider.from(settings.loadSettings().getDefaultEmbed());
+        EmbedProvider provider = resolveProvider(EmbedProvider.from(settings.loadSettings().getDefaultEmbed()), media);
         String tmdbId = media.getTmdbId();
-        // With the TMDB-based provider, a null or empty TMDB id stops here: no URL opens and the dialog stays on screen.
+        // resolveProvider has already switched away from the TMDB-based provider when an IMDB id exists,
+        // so this stops only when neither id is present: no URL opens and the dialog stays on screen.
         if (provider == EmbedProvider.MEGAEMBED && (tmdbId == null || tmdbId.isEmpty())) {
             Logger7.tag("TAG").log("IMDB ID missing");
             return;
@@ -85,4 +86,23 @@
         // Reached from each of the three provider branches.
         MediaUtils.dismissDialog(dialog);
     }
+
+    // MEGAEMBED needs a TMDB id, VIDSRC and STREAMIMDB need an IMDB id. When the media lacks the id the
+    // preferred provider needs but carries the other one, a provider that can use it is taken instead;
+    // otherwise the preferred provider is kept.
+    private EmbedProvider resolveProvider(EmbedProvider preferred, Media media) {
+        boolean hasTmdb = hasId(media.getTmdbId());
+        boolean hasImdb = hasId(media.getImdbExternalId());
+        if (preferred == EmbedProvider.MEGAEMBED && !hasTmdb && hasImdb) {
+            return EmbedProvider.VIDSRC;
+        }
+        if ((preferred == EmbedProvider.VIDSRC || preferred == EmbedProvider.STREAMIMDB) && !hasImdb && hasTmdb) {
+            return EmbedProvider.MEGAEMBED;
+        }
+        return preferred;
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
